On the trips tab, the choice between the trip list and the "nothing here" placeholder does not follow the list itself. If the last trip goes away, or the first one arrives, while the tab is open, the user can be left with a blank list or a placeholder hiding real trips. The placeholder should appear and disappear as the list's contents change, without leaving the tab.

When the view is built, a new `TripSummaryAdapter` is handed to `rvSummary`, and the choice between list and placeholder is made after that, from the row count `showEmptyView` reads. That is an answer for one moment. The RecyclerView redraws its rows when the adapter reports a change, but nothing at the point where the adapter is attached ties such a report to the placeholder. The two agree only as long as somebody remembers to call `displayUpsellOrMainView` after touching the rows.

The emptiness rule is worth keeping as it stands: zero rows count as empty, and so does exactly one row of view type 1. Take a list with one row of type 0, which is not empty. If that row is removed and the adapter reports it, the count becomes 0, yet the list stays visible with nothing in it and the placeholder stays hidden. With an observer on the adapter, the removal leads straight to `displayUpsellOrMainView`, the rule sees 0, and the placeholder shows. In the other direction, going from 0 rows to 2 today leaves the placeholder up; with the observer the insertion brings the list back.

I could ask the adapter to call the fragment after each change, since it already receives the fragment in its constructor. That puts the duty on every place that alters rows, and one missed call brings the gap back. `RecyclerView.AdapterDataObserver` is the library's own hook for this, and it keeps the decision in the fragment beside the rule it depends on. I call the existing `displayUpsellOrMainView` rather than write a second version of the switch, so the signed-out panel should still be respected. It does not restyle the action bar, which is right for a change of rows.

The base observer's methods do nothing, so each kind of report has to be handled: a full refresh, an inserted range, a removed range and a changed range. The changed range matters because a lone row can turn from type 0 into type 1 while the count stays at 1. A move alters neither the count nor the types present, so I leave it out. One observer instance held by the fragment is enough: each pass through view creation builds a fresh adapter, so the same observer is never registered twice on one adapter, which would throw. Repeated calls only set the same visibilities again. One visible effect is that the last row's removal animation is cut short, because the list is hidden at once.

`ZalrezaMenuActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should start with one type 0 row, remove it with a range notification and expect the placeholder, then insert rows and expect the list. It should also cover a lone row changing to type 1, and a full refresh. Whether the adapter always updates its data before notifying still has to be checked, since the row count is read during the callback.

@@ -89,6 +89,8 @@
 		rvSummary.setLayoutManager(layoutManager);
 		rvSummary.setHasFixedSize(true);
 		rvSummary.setAdapter(tripSummaryAdapter);
+		// The adapter is new for each view, so the shared observer is registered only once on it.
+		tripSummaryAdapter.registerAdapterDataObserver(emptyViewObserver);
 		
 
 		// Must run after setAdapter, because showEmptyView reads the row count from rvSummary's
@@ -266,6 +268,38 @@
 	}
 
 	/**
+	 * Re-chooses the visible panel whenever the adapter reports a change to its rows, so the empty
+	 * placeholder follows the list. Moves are ignored, as they cannot make the list empty.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			displayUpsellOrMainView();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			// A lone row may have changed its view type, which showEmptyView looks at.
+			displayUpsellOrMainView();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			displayUpsellOrMainView();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			displayUpsellOrMainView();
+		}
+	};
+
+	/**
 	 * Counts as empty for zero rows, or for exactly one row of view type 1. For example, one row
 	 * of type 0 gives false, and two rows of any types give false. With no RecyclerView or no
 	 * adapter it also returns false.
